While the settings are still loading, the settings screen shows its loading placeholder and then nearly every section anyway, filled from a state that is not ready. Users can read, and perhaps act on, values that are about to change under them. Until loading finishes, sections that draw on the shared settings state should stay out of the list, and so should the advanced security section. The placeholder and the sections that do not take that state should still appear. Once the settings are loaded, the list must hold the same entries in the same order as today.

The list is assembled in `invoke`, and the shared `SettingsUiState` held by `lazyState` steers it through two flags. When `loaded` is false, `SettingsPlaceholders.loading` goes in first. Nothing else reacts to that flag. The existing comment says so outright: the placeholder is added ahead of the regular sections, not instead of them, and every section is still built from the current state.

That makes the placeholder a weak signal. The preview card, the streaming section, the focus and exposure card and the footer all receive `lazyState`, so during loading they are handed a state that declares itself not loaded. What they then draw is probably a set of defaults. A user who opens the screen early could read a default as a saved choice, or change something just before the real values arrive.

The second flag has the same weakness. `advanced` is read from the same object at the end of the method with no regard to `loaded`. If a state that is not yet loaded happens to carry `advanced` as true, the security section appears on the strength of a value that nobody has confirmed. I want `advanced` to count only once the state is loaded.

The cheapest answer would be to add the placeholder and return at once. I decide against it because some entries do not take the shared state at all. `ValueSourceContent` gets only `serviceProvider`, the variant 2 block gets the model and `scopeProvider`, the variant 3 block gets `sizeState` and `lifecycleOwner`, and the two toggles get only the model. Blanking those would take away parts of the screen for a reason that does not concern them.

So the rule I use is plain: a section that takes `lazyState` waits for `loaded`, and a section that does not take it keeps its place. The security section is the one special case. It takes the model, `accessState` and `securityState`, not `lazyState`, but whether it is present at all is decided by a flag inside the settings state, so it has to wait as well.

The two kinds are interleaved, and the order has to survive. The service section sits between the preview card and the streaming section, and the blocks sit between the streaming section and the focus card. I therefore cannot gather all the waiting sections under one condition without moving entries around. The condition has to be asked several times along the way, at the preview card, the streaming section, the capture cards and the final run.

Wrapping long constructor calls in several conditions inside one method would bury the rule. I prefer to let `invoke` become a short outline that shows the order and the conditions, with each run of sections in a small private method. The section constructors, their integers and their argument order move over untouched. The methods follow one another in list order, so reading down the class still matches reading down the screen.

I also consider a helper that takes the integer and the section object and wraps both in a `FontFamilySpec`. It would shorten each call, but the section objects are of several different classes, and I would have to settle on a parameter type that the `FontFamilySpec` constructor accepts. That is a separate tidying with its own risk, and it does nothing for the loading problem, so I leave the wrapping as it is.

The state is currently fetched twice, once for `loaded` at the top and once for `advanced` at the bottom. With several decisions now resting on `loaded`, I read the holder once and keep the flag in a local. Every condition in a call then answers from the same state, and the list cannot start as loading and end as loaded. The read still happens inside `invoke`, where the placeholder check does it today, so whatever rebuilds the list when the state changes should keep working.

Take a state with `loaded` false and `advanced` true, and with `sizeState` null. Under the present lines the list opens with the placeholder, goes on with the preview card, the service section, the streaming section and all the rest, and closes with the security section. Under the new lines it holds five entries: the placeholder, the service section, the variant 2 block and the toggles with bytes 0 and 1. If `sizeState` and `lifecycleOwner` are both set, the variant 3 block joins after variant 2 and makes it six.

Now take `loaded` true and `advanced` true. The present lines skip the placeholder, add every section and finish with the security section. The new lines take the loaded branch each time, so the preview card comes first, then the service section, the streaming section, the blocks, the capture cards and profile group, the toggles, the storage to footer run, and the security section last. With `advanced` false only that last entry drops out, as it does now.

Two things depend on code elsewhere and still have to be checked. The first is that `loaded` does become true in the end, even when reading the settings fails; if it can stay false for good, the waiting sections would never show, where today they would show with unready values. The second is where the toggles get the value they display. They receive only the model, so I treat them as independent, but if the model copies from the same state they belong with the waiting group.

There is a small visual effect when loading completes. Today the placeholder simply disappears from above the other sections. With the new behaviour the preview card takes the placeholder's position and the other waiting sections slot in between or after those already present, so content lower down moves further. I accept that, because the alternative is to show controls whose values change in place. The class comment, the note on `lazyState` and the remark about the placeholder all describe the old rule, so they have to change too.

A test should use a recording scope and compare the sequence of added entries. With `loaded` false it should expect the placeholder, the service section, the blocks and the toggles and nothing else, both with `advanced` false and with it true. With `loaded` true it should expect the full present order without the placeholder, and the security section only when `advanced` is set. One more case should leave `sizeState` or `lifecycleOwner` null while loading, to pin down that the variant 3 block still depends on that pair alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen as a lazy list. Each `invoke` call adds section entries to the given
- * scope in a fixed order. The shared `SettingsUiState` in `lazyState` decides two optional
- * entries: a loading placeholder at the top and an advanced security section at the end. Most
- * sections receive the `SettingsViewModel` plus a few of the state holders stored here, together
- * with `lazyState`. Sections are built fresh on every call from the holders' current contents. One
- * block is added only when both `sizeState` and `lifecycleOwner` are non-null.
+ * scope in a fixed order. Most sections receive the `SettingsViewModel` plus a few of the state
+ * holders stored here, together with `lazyState`. Those sections are added only once the shared
+ * `SettingsUiState` in `lazyState` is loaded. Until then a loading placeholder heads the list and
+ * only the sections that do not take `lazyState` follow it. A loaded state may also ask for an
+ * advanced security section at the end. Sections are built fresh on every call from the holders'
+ * current contents. One block is added only when both `sizeState` and `lifecycleOwner` are
+ * non-null.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final SettingsSync sizeState;
     public final AuditSource lifecycleOwner;
     /**
-     * Holds the `SettingsUiState`: its `loaded` flag adds the placeholder and its `advanced` flag
-     * adds the security section. It is also passed into most sections.
+     * Holds the `SettingsUiState`. It is passed into most sections, and those wait until its
+     * `loaded` flag is true; before that the placeholder is shown. Its `advanced` flag adds the
+     * security section, and counts only once `loaded` is true.
      */
     public final MutableStateHolder lazyState;
     /**
@@ -144,22 +147,53 @@
         final ComposeBuilder lazyListScope = (ComposeBuilder)item;
         // `getClass()` makes a null scope fail at once.
         lazyListScope.getClass();
-        // The placeholder is added ahead of the regular sections, not instead of them. While
-        // `loaded` is false the list shows the placeholder followed by every section built from
-        // the current state.
-        if (!((SettingsUiState)this.lazyState.getValue()).loaded) {
+        // The state is read once, so every decision below rests on the same value.
+        final SettingsUiState settings = (SettingsUiState)this.lazyState.getValue();
+        final boolean loaded = settings.loaded;
+        // The order of these calls is the order the entries are added. Sections that take
+        // `lazyState` wait for `loaded`; the others keep their place in the list either way.
+        if (loaded) {
+            this.addPreviewSection(lazyListScope);
+        } else {
             ConfigUtils.addContent(lazyListScope, SettingsPlaceholders.loading);
         }
-        // Every entry follows one pattern: a `FontFamilySpec` holding a fixed integer, `true` and
-        // the section object, passed to `ConfigUtils.addContent`. The order of these calls is the
-        // order the entries are added. Here the card takes `previewState` second and `lazyState`
-        // third, unlike the cards further down.
+        this.addServiceSection(lazyListScope);
+        if (loaded) {
+            this.addStreamingSection(lazyListScope);
+        }
+        this.addBlockSections(lazyListScope);
+        if (loaded) {
+            this.addCaptureSections(lazyListScope);
+        }
+        this.addToggleSections(lazyListScope);
+        if (loaded) {
+            this.addStorageToFooterSections(lazyListScope);
+            if (settings.advanced) {
+                this.addSecuritySection(lazyListScope);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addPreviewSection(final ComposeBuilder lazyListScope) {
+        // Every section follows one pattern: a `FontFamilySpec` holding a fixed integer, `true` and
+        // the section object, passed to `ConfigUtils.addContent`. Here the card takes
+        // `previewState` second and `lazyState` third, unlike the capture cards.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-1416854159, true, new SettingsCardContent(this.settingsModel, this.previewState, this.lazyState, this.cameraState, (byte)2)));
-        // The only section built without the view model; it gets only `serviceProvider`.
+    }
+
+    private void addServiceSection(final ComposeBuilder lazyListScope) {
+        // Built without the view model; it gets only `serviceProvider`.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-70457368, true, new ValueSourceContent(this.serviceProvider, (byte)0)));
+    }
+
+    private void addStreamingSection(final ComposeBuilder lazyListScope) {
         // The streaming section takes the network, bitrate, codec, frame rate, audio, mirror,
         // debug and zoom holders, along with the model and `lazyState`.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-581469527, true, new SettingsStreamingSection(this.settingsModel, this.networkState, this.lazyState, this.bitrateState, this.codecState, this.frameRateState, this.audioState, this.mirrorState, this.debugState, this.zoomState)));
+    }
+
+    private void addBlockSections(final ComposeBuilder lazyListScope) {
         // Variant 2 of `SettingsBlockContent` takes the model and `scopeProvider`. Variant 3 below
         // takes `sizeState` and `lifecycleOwner` instead.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-1092481686, true, new SettingsBlockContent(this.settingsModel, this.scopeProvider, (byte)2)));
@@ -172,7 +206,13 @@
                 ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-1586253948, true, new SettingsBlockContent(sizeState, lifecycleOwner, (byte)3)));
             }
         }
-        // Same card class as the first entry, with variant 0. Here `lazyState` is the second
+    }
+
+    /**
+     * Adds the two capture cards and the profile group, which all take `lazyState`.
+     */
+    private void addCaptureSections(final ComposeBuilder lazyListScope) {
+        // Same card class as the preview section, with variant 0. Here `lazyState` is the second
         // argument and the focus and exposure holders follow it.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-1603493845, true, new SettingsCardContent(this.settingsModel, this.lazyState, this.focusState, this.exposureState, (byte)0)));
         // Variant 1 of the card, with white balance and ISO holders, in the same argument layout
@@ -181,9 +221,19 @@
         // This `SettingsGroupContent` constructor takes no variant byte. It receives
         // `viewModelState` and `recordingState` alongside the profile, preset and lens holders.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(1669449133, true, new SettingsGroupContent(this.settingsModel, this.viewModelState, this.lazyState, this.recordingState, this.profileState, this.presetState, this.lensState)));
+    }
+
+    private void addToggleSections(final ComposeBuilder lazyListScope) {
         // The two toggle entries differ only in their variant byte, 0 then 1.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(1158436974, true, new SettingsToggleContent(this.settingsModel, (byte)0)));
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(647424815, true, new SettingsToggleContent(this.settingsModel, (byte)1)));
+    }
+
+    /**
+     * Adds the storage group, the overlay and dialog sections and the footer, which all take
+     * `lazyState`.
+     */
+    private void addStorageToFooterSections(final ComposeBuilder lazyListScope) {
         // The byte-0 group variant takes the storage, log, upload, retry and stream info holders;
         // note `storageState` comes before `lazyState` here.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(136412656, true, new SettingsGroupContent(this.settingsModel, this.storageState, this.lazyState, this.logState, this.uploadState, this.retryState, this.streamInfoState, (byte)0)));
@@ -195,11 +245,11 @@
         // The footer gets the Android `Context` and the sensor, power, thermal, battery and
         // storage info holders.
         ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-1434490131, true, new SettingsFooterContent(this.settingsModel, this.context, this.lazyState, this.sensorState, this.powerState, this.thermalState, this.batteryState, this.storageInfoState)));
-        // `SettingsSectionsRenderer` with type 0 renders the security section, so that section
-        // appears only while `advanced` is true.
-        if (((SettingsUiState)this.lazyState.getValue()).advanced) {
-            ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-2097266107, true, new SettingsSectionsRenderer(this.settingsModel, this.accessState, this.securityState, (byte)0)));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addSecuritySection(final ComposeBuilder lazyListScope) {
+        // `SettingsSectionsRenderer` with type 0 renders the security section. It does not take
+        // `lazyState`, but `invoke` adds it only when a loaded state has `advanced` set.
+        ConfigUtils.addContent(lazyListScope, new FontFamilySpec(-2097266107, true, new SettingsSectionsRenderer(this.settingsModel, this.accessState, this.securityState, (byte)0)));
     }
 }
